When the server sends a news field as JSON null instead of leaving it out, the parsed news item carries the literal text "null". A null "newsimage" even becomes an image URL made of the server root plus "null", and a null detail body shows "null". Null text fields should be treated like missing ones, giving empty strings, in both list items and the detail body.

The list-item factory reads every text field with `json.optString(key)`. With Android's org.json, a key that is absent gives "", but a key that is present with the value JSON null gives the four-character string "null". The detail factory reads "newscontent" the same way. So `{"newsid":"12","newsimage":null,"newstitle":null}` produces id "12", title "null", and an imgUrl of `GlabolConst.IMG_SEVER_ROOT + "null"`. The `TextUtils.isEmpty(ad.imgUrl)` check is meant to leave imgUrl empty when there is no image, and it does not catch this case. The adapter probably then asks the image loader to fetch that bogus URL and shows "null" as a title. A null "newscontent" likewise gives dtcontent "null", and the detail screen runs its regex over that string and shows it.

One obvious idea is `optString(key, "")`, but that does not help. The fallback is used only when the key is missing, not when its value is JSON null. The check has to come first. `json.isNull(key)` is true both for a missing key and for an explicit null, so a small private helper that returns "" when `isNull` holds and `optString` otherwise covers both cases in one place. I use it for newsid, newsimage, newstitle, newsdesc, time, newswriter and newscontent, so every text field follows one rule. readCount stays on `optInt`, which already falls back to 0 for null, so it needs nothing.

The change callers will notice is in the values themselves: the fields above now hold "" wherever they used to hold "null" because of a JSON null. That includes id when "newsid" is null. The item is still returned and still added to the list, so list lengths and order do not change. Rows written through `createContenValues` keep the same ten columns. Only the stored text differs for such items. Items the server sends with real values parse exactly as before, and that includes the string "null" written in quotes. `isNull` does not treat that string as null, so it comes through unchanged. I also update the factory's doc comment so it says that null text fields become empty.

For examples: `{"newsid":"7","newsimage":null,"readcount":3}` gives imgUrl equal to the root plus "null" and readCount 3 today. With the fix it gives imgUrl "" and readCount 3. `{"newsid":"7","newsimage":"a.jpg"}` gives the root plus "a.jpg" both before and after. For the detail body, `{"newscontent":null}` gives dtcontent "null" today and "" afterwards.

A test should pin down three cases. A JSON-null "newsimage" must leave imgUrl empty. A non-empty one must still get the root prefix. Null and missing "newstitle" and "newscontent" must both give "". It should also check that a quoted "null" string passes through unchanged, so the helper is not over-eager.

@@ -139,21 +139,32 @@
 	}
 	
 	/**
+	 * Reads a text field, giving "" both when the key is missing and when its value is JSON null,
+	 * since optString alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
 	 * Builds a list item: the id comes from "newsid" and readCount from optInt, which gives 0 when
-	 * the key is missing. imgUrl gets IMG_SEVER_ROOT only when it is not empty, and dtcontent
-	 * stays "".
+	 * the key is missing. Text fields that are missing or JSON null become "". imgUrl gets
+	 * IMG_SEVER_ROOT only when it is not empty, and dtcontent stays "".
 	 */
 	public static NewsModel newInstance(JSONObject json){
 		NewsModel ad = new NewsModel();
-		ad.id = json.optString("newsid");
-		ad.imgUrl = json.optString("newsimage");
+		ad.id = optText(json, "newsid");
+		ad.imgUrl = optText(json, "newsimage");
 		if (!TextUtils.isEmpty(ad.imgUrl)) {
 			ad.imgUrl = GlabolConst.IMG_SEVER_ROOT+ad.imgUrl;
 		}
-		ad.title = json.optString("newstitle");
-		ad.descrip = json.optString("newsdesc");
-		ad.createTime = json.optString("time");
-		ad.author = json.optString("newswriter");
+		ad.title = optText(json, "newstitle");
+		ad.descrip = optText(json, "newsdesc");
+		ad.createTime = optText(json, "time");
+		ad.author = optText(json, "newswriter");
 		ad.readCount = json.optInt("readcount");
 		return ad;
 	}
@@ -187,7 +198,7 @@
 	public static NewsModel newInstance(JSONObject json,String newsId) throws JSONException{
 		NewsModel ad = new NewsModel();
 		ad.id = newsId;
-		ad.dtcontent = json.optString("newscontent");
+		ad.dtcontent = optText(json, "newscontent");
 		
 		return ad;
 	}
